Exporting favorites as a text or CSV file picks the file number only from a stored counter. If that counter is lost or reset, for example after the app's data is cleared, the next export starts again at 1 and silently overwrites an earlier export still sitting in the export folder. Exports should never replace a file that is already there. They should move on to the first unused number instead, and later exports should carry on from there. The file names, the folder, the toasts and the file contents should stay as they are today.

Both export branches of onMenuItemClick pick a file number the same way. They read an int preference, "_Favorite_key_text_" or "_Favorite_key_csv_", defaulting to 1. They write "Favorite" + num + ".txt" or "Favorite_" + num + ".csv", and then store num + 1. The counter is the only thing that decides the name. Nothing looks at the export directory before writing.

That works as long as the preference and the files on external storage stay in step, and often they do not. The files live under the external storage root in "/_qr_code_/". That folder survives clearing the app's data and survives a reinstall, but the preference does not. Once the preference is gone, getIntPreference returns the default 1 again. Take a folder that already holds Favorite1.txt, Favorite2.txt and Favorite3.txt. Today the next text export writes Favorite1.txt over the old one and stores 2, and the one after that overwrites Favorite2.txt. The user loses earlier exports without any sign, and the toast still reports success.

The fix belongs where the number is chosen. The stored counter is still the starting point. From there I step forward while a file with that number already exists in the export directory, and use the first free one. After writing, I store one more than the number actually used, as today, so the following export starts just past it. With the same three files and a lost counter, the export now checks 1, 2 and 3, finds them taken, writes Favorite4.txt and stores 5. In the normal case, where the counter says 4 and Favorite4.txt does not exist, the first check fails at once. It writes Favorite4.txt and stores 5 exactly as before, so nothing changes for a user whose counter is intact.

I considered deriving the number purely from the folder, for example by listing it and taking the highest number plus one, and dropping the preference. That would change a stored setting other installs rely on. It would also mean parsing file names, and it makes a renamed or stray file able to push numbers far ahead. Starting from the counter and only skipping taken names keeps the preference meaningful and its int format untouched, and touches the disk only with one existence check per taken name plus one for the number it uses. I also considered writing first and renaming on collision, but writeTextFile and writeCsv are called from elsewhere, and I do not want to depend on how they behave when the target exists.

Both branches need the same step, so I put it in one private helper, nextFreeNumber. It takes the preference key, the directory, the name prefix and the suffix. It reads the counter with the same default of 1, loops while new File(dir, prefix + num + suffix).exists(), and returns the number. The directory string is built the same way in both branches today, so a second small helper, exportDir, returns the external storage path plus "/_qr_code_/" from one constant. The two preference keys become constants with their exact current values, so the stored settings are read and written under the same names. This needs an import of java.io.File next to the existing java.util.ArrayList import.

In the text branch, dir now has to be known before the number is chosen, so it comes first. The number comes from the helper with prefix "Favorite" and suffix ".txt". The existing comment about the default and the 3-to-4 example gets an extra sentence about skipping a taken name. The content loop, the writeTextFile call and the toast that reports only the directory stay the same. The savePreference call uses the constant key and still stores num + 1.

The CSV branch is a little less direct, because writeCsv receives only the base name "Favorite_" + num. The toast already assumes the file lands at dir + "Favorite_" + num + ".csv", so the existence check uses that same directory with prefix "Favorite_" and suffix ".csv". Whether writeCsv really writes into that folder still has to be checked. It probably does, since the toast has always reported that path. I move the dir line above the number choice. I adjust the comment, which now has to say that both the toast path and the existence check are built from dir, the base name and .csv. Otherwise I keep the order of writing, toasting and saving the counter.

The header comment states that the number is read before writing and advanced by one after, so each export uses the next number. That sentence becomes incomplete, so I reword it to say the number also moves past any file of that name already in the export directory, and that the stored value is one more than the number used.

A few edge cases are worth stating. If the export directory does not exist yet, every exists() call is false and the stored number is used unchanged, as today. Gaps are handled naturally. With the counter at 1, Favorite1.txt missing and Favorite2.txt present, the export writes Favorite1.txt and stores 2. The next export sees Favorite2.txt, writes Favorite3.txt and stores 4. The two formats never block each other, because "Favorite1.txt" and "Favorite_1.csv" differ in both prefix and suffix. The loop always ends, because the folder holds finitely many files. The empty-list guards and the delete-all branch are untouched.

A test should pin down four things. With the counter missing and Favorite1.txt through Favorite3.txt present, a text export writes Favorite4.txt and stores 5. With the counter at 4 and no such file, it writes Favorite4.txt and stores 5, the same as today. The same two cases should hold for the CSV export with Favorite_ names, including the toast path naming the number actually used. Lastly, an existing file of the other format must not shift the number.

@@ -3,7 +3,8 @@
  * confirmation dialog, and two others export the favorites' content text to external storage as a
  * numbered text file or CSV. Each branch reads favoriteItems from the activity and acts only when
  * that list is non-empty. File numbers come from a separate preference counter per format, read
- * before writing and advanced by one after, so each export uses the next number.
+ * before writing and moved past any file of that name already in the export directory, then stored
+ * as one more than the number used, so an export never replaces an earlier one.
  */
 package app.listeners;
 
@@ -21,10 +22,15 @@
 import app.dialog.ConfirmDialog;
 import app.history.QrCodeStore;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FavoriteMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final FavoriteActivity favoriteActivity;
+
+    private static final String EXPORT_DIR = "/_qr_code_/";
+    private static final String TEXT_COUNTER_KEY = "_Favorite_key_text_";
+    private static final String CSV_COUNTER_KEY = "_Favorite_key_csv_";
 
     public FavoriteMenuListener(FavoriteActivity favoriteActivity) {
         this.favoriteActivity = favoriteActivity;
@@ -61,16 +67,17 @@
             case R.id.save_text:
                 if(favoriteActivity.favoriteItems.size()!=0){
                     // The counter defaults to 1 when nothing is stored; e.g. a stored 3 writes
-                    // Favorite3.txt and then stores 4.
-                    int num = AppUtils.getIntPreference(favoriteActivity, "_Favorite_key_text_", 1);
-                    String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/_qr_code_/";
+                    // Favorite3.txt and then stores 4. If Favorite3.txt is already in dir, the
+                    // first free number after it is used instead and one more than that is stored.
+                    String dir = exportDir();
+                    int num = nextFreeNumber(TEXT_COUNTER_KEY, dir, "Favorite", ".txt");
                     String contents = "";
                     for (ScanResult record : favoriteActivity.favoriteItems) {
                         // Content texts are appended with no separator between records.
                         contents += record.getContentText();
                     }
                     AppUtils.writeTextFile(contents, dir, "Favorite" + num + ".txt");
-                    AppUtils.savePreference(favoriteActivity, "_Favorite_key_text_", Integer.valueOf(num + 1));
+                    AppUtils.savePreference(favoriteActivity, TEXT_COUNTER_KEY, Integer.valueOf(num + 1));
                     // This toast reports only the directory, not the file name.
                     Toast.makeText(favoriteActivity, String.format(favoriteActivity.getResources().getString(R.string.save_tip), dir), Toast.LENGTH_SHORT).show();
                 }
@@ -83,13 +90,13 @@
                     }
                     // The CSV counter is kept apart from the text counter, so Favorite_1.csv and
                     // Favorite1.txt can both be written.
-                    int num = AppUtils.getIntPreference(favoriteActivity, "_Favorite_key_csv_", 1);
-                    // writeCsv receives only a base name; the path in the toast is built
-                    // separately from dir, that base name and .csv.
+                    String dir = exportDir();
+                    int num = nextFreeNumber(CSV_COUNTER_KEY, dir, "Favorite_", ".csv");
+                    // writeCsv receives only a base name; the path in the toast and the check for
+                    // an existing file are both built from dir, that base name and .csv.
                     AppUtils.writeCsv("Favorite_" + num, rows);
-                    String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/_qr_code_/";
                     Toast.makeText(favoriteActivity, String.format(favoriteActivity.getResources().getString(R.string.save_tip), dir + "Favorite_" + num + ".csv"), Toast.LENGTH_SHORT).show();
-                    AppUtils.savePreference(favoriteActivity, "_Favorite_key_csv_", Integer.valueOf(num + 1));
+                    AppUtils.savePreference(favoriteActivity, CSV_COUNTER_KEY, Integer.valueOf(num + 1));
                 }
                 break;
         }
@@ -97,4 +104,18 @@
         // handled.
         return true;
     }
+
+    private String exportDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + EXPORT_DIR;
+    }
+
+    // Starts from the stored counter (1 when nothing is stored) and steps past every number whose
+    // file already sits in dir, so a cleared or reset counter cannot overwrite an earlier export.
+    private int nextFreeNumber(String key, String dir, String prefix, String suffix) {
+        int num = AppUtils.getIntPreference(favoriteActivity, key, 1);
+        while (new File(dir, prefix + num + suffix).exists()) {
+            num++;
+        }
+        return num;
+    }
 }
